The openMeTab test helper promises to hand back the me tab once the server's profile is shown, but it returns without waiting for it. Make it keep that promise, so that tests cannot act on an unloaded page and a missing profile fails during setup.

The comment on openMeTab says the tab is opened once the server's profile is shown, but the body does not do that. It clicks tab_me, calls host.idle() once and returns main. The profile arrives asynchronously, as the comment in the first test says, so a single idle does not guarantee that it is there. The base info test and the company documents test make up for this by polling tv_user_name themselves. A new test that trusts the comment and taps a row straight away would race the server.

I put the wait into openMeTab, after the click, rather than correcting the comment to promise less. Every test that goes through the helper needs a loaded page, and the same polling line already stands in two of them. The wait has to follow the click because the view may not be inflated before the tab is opened, and the safe call on findViewById covers that case. I keep the exact comparison with the fixture name, because a check for any non-empty text could be satisfied by a layout placeholder.

Suppose the profile arrives shortly after host.idle() returns. At present openMeTab returns while tv_user_name does not yet show the expected name, and a row tapped at that moment acts on an unloaded page. With the wait, openMeTab keeps polling and returns only when the name matches. If the profile never arrives, openMeTab returns normally today and the failure depends on what the test does next. Afterwards the assertTrue inside the helper fails.

The base info test should still state the name it expects, so its polling becomes a plain assertEquals next to the one for tv_org_name. The company documents test can drop its identical wait, and with it the local main, which only that wait uses. A user with no enterprise probably gets a page without this profile view, so the test for that case must not go through openMeTab, which still has to be checked.

@@ -39,7 +39,10 @@
     @After
     fun tearDown() = host.stopServers()
 
-    /** Starts the app and opens the me tab once the server's profile is shown. */
+    /**
+     * Starts the app, opens the me tab and returns once the server's profile is shown there, so a
+     * test can tap the rows straight away.
+     */
     private fun openMeTab(): MainActivity {
         host.startServers()
         host.launchApp()
@@ -49,6 +52,9 @@
         val main = host.top() as MainActivity
         main.findViewById<View>(R.id.tab_me)!!.performClick()
         host.idle()
+        // The profile arrives from the server asynchronously, so the name is polled; the safe call
+        // covers a view that is not yet inflated.
+        assertTrue(host.waitUntil { main.findViewById<TextView>(R.id.tv_user_name)?.text == "Alex Tan" })
         return main
     }
 
@@ -65,9 +71,7 @@
     @Test
     fun theMeTabShowsTheProfileAndItsBaseInfoRowOpensTheBaseInfoPage() {
         val main = openMeTab()
-        // The profile arrives from the server asynchronously, so the name is polled; the safe call
-        // covers a view that is not yet inflated.
-        assertTrue(host.waitUntil { main.findViewById<TextView>(R.id.tv_user_name)?.text == "Alex Tan" })
+        assertEquals("Alex Tan", main.findViewById<TextView>(R.id.tv_user_name)!!.text)
         assertEquals("Steady Tech", main.findViewById<TextView>(R.id.tv_org_name)!!.text)
 
         tap(R.id.itemPersonalInfo)
@@ -125,8 +129,7 @@
 
     @Test
     fun theCompanyDocumentsRowOpensTheEnterprisesCloudDriveAsTheWorkspaceDoes() {
-        val main = openMeTab()
-        assertTrue(host.waitUntil { main.findViewById<TextView>(R.id.tv_user_name)?.text == "Alex Tan" })
+        openMeTab()
         tap(R.id.itemCompanyDocument)
         val page = host.top() as WebH5Activity
         // The expected URL is the H5 base with "#/" removed, followed by `#/app/` and the cloud
